Several result-list checks in SearchResultActivityTest can pass although the behaviour they describe is broken. The pull-to-refresh check also succeeds when the refresh does nothing. After the delete, a result listed twice goes unnoticed, and the list is read without waiting for the screen to catch up with the database. The rename check accepts a folder that still holds the old name, and nothing checks that a refused blank keyword leaves the results alone. Make each of these checks fail when the behaviour is wrong, without depending on timing luck, and keep everything already verified.

The weakest check is the last one. The test searches for 发票, waits until the results are exactly that one name, calls `onRefresh`, pumps the looper for 300 ms and asserts that the results are still 发票. Nothing in the database changes in between, so the correct outcome equals the starting state. An `onRefresh` with an empty body would satisfy the assertion just as well as one that really searches again.

The same lines have a second weakness. If the refresh repeated the first keyword, 合同, the test would notice only if the wrong results arrived within those 300 ms. On a slow machine the wrong search could finish later, and the check would still pass. An expected result that differs from the starting state solves both problems, because the test can then wait for it.

The remedy is to store a second matching document, 发票二, after the new search and before the refresh. With a refresh that does nothing, the present lines compare the list 发票 with the list 发票 and pass. Under the new lines the results stay at 发票 while 发票 and 发票二 are expected, so the wait runs to its ten-second limit and the assertion fails. A refresh that repeats 合同 fails too, since neither invoice name contains that keyword.

That argument holds only if 发票二 does not appear by itself. I therefore let the looper run for 300 ms after the insert and assert that the results are still 发票 before calling `onRefresh`. This presumes that the activity does not observe the table on its own and that the view model used for the insert is probably a separate instance from the activity's. Both points still have to be checked when the test is run. If either is wrong, this assertion says so instead of letting the refresh take credit.

The delete step has a different problem. `waitUntil` returns as soon as the stored `childrenJson` of B is the empty array, and the next statement reads `activity.items` immediately. The database and the list on the screen are probably updated in separate steps, so the stored change can become visible before the activity has dropped the row. A correct activity could then fail this assertion now and then. Waiting for the displayed names themselves removes that dependency.

That assertion also converts the names to a set. Suppose that after the delete the activity shows 合同甲, 合同甲 and 合同乙改, perhaps because a reload appended instead of replacing. The present line reduces this to two distinct names and passes. A sorted list keeps both copies, so three entries are compared with two and the test fails. The very first search is not affected, because it requires a size of three together with three distinct names, but I use the same comparison there so that one rule covers the whole test.

I sort the names instead of comparing them in display order. The test does not state an order for results that come from different levels, and pinning one here would add a requirement nobody has asked for. The expected names are sorted by the same rule, so no one has to know how the Chinese characters compare. I call `toString()` on each name so that the sorting works whether or not the bean declares `name` as nullable.

The rename check only asks whether any child of the folder is called 合同乙改. If the rename added a copy and left 合同乙 in place, the folder would hold 合同乙, B and 合同乙改, and the present condition would be true. Requiring the children to be exactly B and 合同乙改 rejects that state. I apply the same requirement again after the delete, because removing a document from B must not cost folder A any of its own entries.

After the rename I also wait for the results to show the new name before the test selects 合同甲 for sharing. If the activity reloads its list after a rename, which it probably does, a click made in the middle of that reload could hit a row that is about to be replaced. The later assertion already expects 合同乙改 among the results, so this only asks for it earlier. Should the activity update the name only with the next operation, this wait would expose that.

For the whitespace keyword, the present lines check the toast and nothing else at that point. An activity that showed the toast and still ran the search with an empty keyword would probably match 发票 as well, and every row needed afterwards would still be found. Because the expected outcome is that nothing happens, there is no event to wait for. The 300 ms of pumping is appropriate here, followed by a comparison with the three original names.

On the helper side, I separate the pumping loop from the assertion in `waitUntil`. `waitUntil` keeps its signature, its limit and its message. The comparison of results uses the same loop but finishes with `assertEquals`, so a failure prints the expected and the actual names. Building it on `waitUntil` alone would report only a label, which says little about whether a result was missing, duplicated or wrong.

The test has to pin down that a refresh picks up newly stored data for the current keyword, that every result appears exactly once, and that a rename replaces the old name. I keep the existing guarantee that the results stay put after the refresh by pumping for another 300 ms and comparing once more. The cost is three such pauses instead of one, about 600 ms more per run, which is acceptable for checks that can actually fail.

@@ -92,13 +92,49 @@
     private fun children(record: PhotoDaoBean): List<PhotoDaoBean> =
         Gson().fromJson(record.childrenJson, object : TypeToken<List<PhotoDaoBean>>() {}.type)
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * The names directly inside the only top-level folder, as they are stored now.
+     */
+    private fun folderNames(): List<String> =
+        children(stored().first { it.isFolder }).map { it.name.toString() }.sorted()
+
+    /**
+     * Gives up silently after ten seconds, so the caller decides how to report the failure.
+     */
+    private fun pumpUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             looper.idle()
             Thread.sleep(5)
         }
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        pumpUntil(condition)
         assertTrue(what, condition())
+    }
+
+    /**
+     * Pumps for 300 ms, for the cases where nothing should happen and there is nothing to wait for.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            looper.idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * A sorted list and not a set, so that a document listed twice is noticed.
+     */
+    private fun shownNames(activity: SearchResultActivity): List<String> =
+        activity.items.map { it.name.toString() }.sorted()
+
+    private fun assertShows(activity: SearchResultActivity, what: String, vararg names: String) {
+        val expected = names.sorted()
+        pumpUntil { shownNames(activity) == expected }
+        assertEquals(what, expected, shownNames(activity))
     }
 
     private fun click(view: View) {
@@ -120,14 +156,16 @@
         val activity = Robolectric.buildActivity(SearchResultActivity::class.java,
             Intent(app, SearchResultActivity::class.java).putExtra("keyword", "合同")).setup().get()
         // 合同 matches one name at each of three levels, and 发票 does not match.
-        waitUntil("the search results") { activity.items.size == 3 }
-        assertEquals(setOf("合同甲", "合同乙", "合同丙"), activity.items.map { it.name }.toSet())
+        assertShows(activity, "the search results", "合同甲", "合同乙", "合同丙")
 
         val search = activity.findViewById<EditText>(R.id.et_search_content)
         search.setText("  ")
         // A whitespace-only keyword is treated as empty and refused with a toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
+        // No search runs for it either: the earlier results stay, and 发票 does not join them.
+        settle()
+        assertShows(activity, "the results after a refused keyword", "合同甲", "合同乙", "合同丙")
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_document)
         // Scrolls the row into view first, because unbound rows have no view holder.
@@ -154,7 +192,10 @@
         renameDialog.findViewById<EditText>(R.id.et_content).setText("合同乙改")
         click(renameDialog.findViewById<TextView>(R.id.tv_confirm))
         // The rename is stored in folder A's childrenJson.
-        waitUntil("the nested document renamed") { children(stored().first { it.isFolder }).any { it.name == "合同乙改" } }
+        // The old name must be gone, so the folder's whole content is compared.
+        waitUntil("the nested document renamed") { folderNames() == listOf("B", "合同乙改") }
+        // The list has to show the new name before the next row is selected in it.
+        assertShows(activity, "the results after the rename", "合同甲", "合同乙改", "合同丙")
 
         // share a top-level document's page
         click(row("合同甲").findViewById(R.id.iv_selected_item))
@@ -172,8 +213,11 @@
             // Removing B's only entry leaves Gson's empty array "[]" as its childrenJson.
             b.childrenJson == "[]"
         }
-        // The results drop the deleted entry, and 合同乙 shows under its new name.
-        assertEquals(setOf("合同甲", "合同乙改"), activity.items.map { it.name }.toSet())
+        // The results drop the deleted entry, and 合同乙 shows under its new name. The list may
+        // follow the database a little later, so this waits as well.
+        assertShows(activity, "the results after the delete", "合同甲", "合同乙改")
+        // Folder A keeps both of its own entries.
+        assertEquals(listOf("B", "合同乙改"), folderNames())
         // The three top-level records remain; only nested content changed.
         assertEquals(3, stored().size)
 
@@ -181,11 +225,17 @@
         search.setText("发票")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("the new search") { activity.items.map { it.name } == listOf("发票") }
-        // The refresh repeats the current keyword, 发票, so after 300 ms of pumping the results are
-        // unchanged.
+        // A matching document stored now must not show up before the refresh, or its appearance
+        // would prove nothing about the refresh.
+        insert(doc("发票二", 7_000))
+        settle()
+        assertEquals(listOf("发票"), shownNames(activity))
+        // The refresh repeats the current keyword, 发票, and so finds both. The first keyword, 合同,
+        // would find neither.
         activity.onRefresh(activity.findViewById(R.id.sry_content))
-        val end = System.currentTimeMillis() + 300
-        while (System.currentTimeMillis() < end) looper.idle()
-        assertEquals(listOf("发票"), activity.items.map { it.name })
+        assertShows(activity, "the results after the refresh", "发票", "发票二")
+        // Nothing that arrives later changes them again.
+        settle()
+        assertEquals(listOf("发票", "发票二"), shownNames(activity))
     }
 }
